The handler for the front of the Austrian ID always wraps its recognizer in a success-frame grabber. Every scan therefore keeps a full camera frame and turns it into a source bitmap. Some callers only need the fields and the cropped document image, and for them this is wasted memory and work.

It should be possible to build this handler so that it does not capture a success frame. In that mode, outcomes carry no frame and no source bitmap, and everything else stays the same. The default must keep today's behaviour, so existing registrations behave exactly as they do now.

Today `createBundle` stores the options and builds an `AustriaIdFrontRecognizer` with the requested DPI and glare detection. It turns on the full document image, then always wraps the recognizer in a `SuccessFrameGrabberRecognizer` and puts only the grabber into the `RecognizerBundle`. `getOutcome` then reads `successFrameGrabber.getResult().getSuccessFrame()` without any condition. If a frame is there, it is converted into the source bitmap. The frame is also passed into the `RecognitionOutcome`. A caller has no way to say it does not want that frame. The grabber's cost comes with every bundle this handler builds, even when the caller never looks at the source bitmap.

What I want is a per-handler switch for success-frame capture, on by default. The handler is registered with a no-argument constructor (`new AustriaIdFrontHandler()` in the document-type map), so that constructor has to keep building a grabber. I will keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. I will also add a getter and setter, so a handler that already exists can be switched before its next `createBundle`. The flag is a private field. The public fields `options`, `successFrameGrabber` and `recognizer` keep their names and types, because other code may read them.

I considered putting the switch on the options object, since `createBundle` already reads `getDpi()` and `isDetectGlare()` from it. That model belongs to an external library, though, and I cannot add a property to it from here. The same options value is probably shared by every handler in the map, while the choice of capturing a frame can differ from one handler to another. A field on the handler keeps the decision local to this file. I also rejected the cheaper idea of keeping the grabber and only skipping `convertToBitmap`. The grabber would still run and still hold the frame, and avoiding that is the point.

In `createBundle`, when capture is off, the bundle is built from the recognizer alone: `new RecognizerBundle(recognizer)`. `RecognizerBundle` already accepts a recognizer here, because the grabber it is given today is one, so no new API is involved. When capture is on, the existing two lines run unchanged: the recognizer is wrapped and the grabber goes into the bundle. The comment saying both fields read results from the same scan stays true for that branch.

In the off branch, `successFrameGrabber` has to be set to null explicitly. Without that, a handler that first built a bundle with capture on and was then switched off would keep the old grabber in the field. `getOutcome` would then read a frame from a grabber that is not in the current bundle and attach a stale frame to a new document. Nulling the field makes the field itself a record of how the last bundle was built.

For the same reason, `getOutcome` decides by looking at `successFrameGrabber`, not the flag. The flag only matters at bundle-building time. If someone calls the setter between `createBundle` and `getOutcome`, checking the flag in `getOutcome` could disagree with the bundle that actually ran. Checking whether the field is null always matches what was scanned. So `successFrame` starts as null and is read from the grabber only when one is present.

Everything downstream of that already copes with a null frame. The existing `if(successFrame != null)` guard leaves the source bitmap unset. The comment below it already says the outcome carries the null frame. The full-document-image branch does not depend on the grabber at all: the recognizer still returns its own result, so the cropped bitmap is filled exactly as before. The field map, the date formatting, the document type from `options.getDocumentTypes().get(0)` and the `null` return for results that are not Valid are all untouched.

Consider a Valid scan with a default-constructed handler. The bundle holds the grabber and `successFrameGrabber` is non-null. `getOutcome` reads the frame, sets the source bitmap and cropped bitmap, and returns `RecognitionOutcome(dmdsResult, successFrame)` with a real frame. That is the same as today. Now take a handler built with `new AustriaIdFrontHandler(false)` and scan the same card. The bundle holds only the recognizer and `successFrameGrabber` is null. `getOutcome` skips the frame read, leaves the source bitmap unset, still sets the cropped bitmap when `getFullDocumentImage()` returns an image, and returns `RecognitionOutcome(dmdsResult, null)`.

Under the present code, the second case cannot be expressed at all. If the field were null, `getOutcome` would throw on `successFrameGrabber.getResult()`. The null check on the field is part of the feature, not a general defensive guard: the field can only be null because this new mode sets it so.

Several comments become false and need mending. The class header says `createBundle` wraps the recognizer in a grabber and keeps "all three" in fields. That now holds only when capture is on. The comment above the frame null check should say the grabber may be absent, not only empty. The `successFrameGrabber` field gets a short doc explaining when it is null. The new field and constructors are documented so that it is clear the setter only affects the next `createBundle`.

Callers that receive an outcome with a null frame probably already handle it, because the grabber can legitimately yield no frame today and the outcome already carries that null through. It is still worth checking that nothing downstream assumes a frame whenever the result is Valid. With the default left on, no existing caller can reach the new path.

A test should pin down four things. First, a default handler's bundle contains exactly the grabber. Second, a handler built with false produces a bundle whose only recognizer is the `AustriaIdFrontRecognizer` itself, probably checked through the bundle's recognizer list. Third, after switching a handler from on to off and calling `createBundle` again, `successFrameGrabber` is null. Fourth, `getOutcome` in the off mode returns an outcome with no frame and no source bitmap but with the same field map as the on mode. A non-Valid result must still give null in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a front-side Austrian ID scan from the library recognizer into a DMDSDocument.
- * createBundle must run first: it stores the options, builds and configures the recognizer, wraps
- * it in a success-frame grabber and keeps all three in fields. getOutcome reads those fields
- * afterwards and returns null unless the recognizer result is Valid. Otherwise it fills the
+ * createBundle must run first: it stores the options, builds and configures the recognizer and,
+ * unless success-frame capture is turned off, wraps it in a success-frame grabber; all of them are
+ * kept in fields. getOutcome reads those fields afterwards and returns null unless the recognizer
+ * result is Valid. Otherwise it fills the
  * document type, the optional images and a string map of fields, and wraps them in a
  * RecognitionOutcome.
  */
@@ -32,8 +33,41 @@
      * before getOutcome runs.
      */
     public DMDSOptions options;
+    /**
+     * Set by createBundle when success-frame capture is on; null when the last bundle was built
+     * without a grabber.
+     */
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public AustriaIdFrontRecognizer recognizer;
+
+    /**
+     * Whether createBundle wraps the recognizer in a success-frame grabber. It is read when a
+     * bundle is built, so a change only applies to the next createBundle call.
+     */
+    private boolean grabSuccessFrame;
+
+    /**
+     * Creates a handler that captures the success frame.
+     */
+    public AustriaIdFrontHandler() {
+        this(true);
+    }
+
+    /**
+     * @param grabSuccessFrame false to build bundles without a success-frame grabber, so outcomes
+     *                         carry no success frame and no source bitmap
+     */
+    public AustriaIdFrontHandler(boolean grabSuccessFrame) {
+        this.grabSuccessFrame = grabSuccessFrame;
+    }
+
+    public boolean isGrabSuccessFrame() {
+        return grabSuccessFrame;
+    }
+
+    public void setGrabSuccessFrame(boolean grabSuccessFrame) {
+        this.grabSuccessFrame = grabSuccessFrame;
+    }
 
     @Override
     public RecognitionOutcome getOutcome() {
@@ -51,9 +85,13 @@
         document.setDocumentType(options.getDocumentTypes().get(0).name());
 
         // check success frame and add it to DMDSDocument
-        Image successFrame = successFrameGrabber.getResult().getSuccessFrame();
-        // The grabber may hold no frame. The source bitmap is then left unset, but the outcome
-        // below still carries the null frame.
+        Image successFrame = null;
+        // Without a grabber (success-frame capture turned off) there is no frame to read.
+        if(successFrameGrabber != null) {
+            successFrame = successFrameGrabber.getResult().getSuccessFrame();
+        }
+        // The grabber may be absent or hold no frame. The source bitmap is then left unset, but
+        // the outcome below still carries the null frame.
         if(successFrame != null){
             document.setSourceBitmap(successFrame.convertToBitmap());
         }
@@ -103,6 +141,13 @@
         // request full document image
         RecognizerUtils.enableFullDocumentImage(recognizer);
 
+        if(!grabSuccessFrame) {
+            // Drop any grabber from an earlier bundle so getOutcome does not read a stale frame.
+            successFrameGrabber = null;
+            // The recognizer goes into the bundle on its own.
+            return new RecognizerBundle(recognizer);
+        }
+
         // create success frame grabber recognizer
         successFrameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
 
